When the desktop wizard has no existing book selected, a new book is created from the wizard's book title and description exactly as entered. If those fields are left empty, the book is created with a blank title or description, even though the desktop being created already has a perfectly good title and description. Add an opt-in option so that a blank book title or description for a newly created book falls back to the desktop's own. The desktop summary should report the book title that was actually used. Nothing should change when the option is off.

Today `createDesktop` checks `getBookDefinitionId()`. When it is null, it builds a `BookDefinitionControl` and calls `createBookDefinition` with `getBookTitle()` and `getBookDescription()` as they stand, followed by the menu id, `true`, the web app name and the request context. It then stores the new id so that the desktop-creation calls can use it. Nothing between the wizard form and that call looks at the two values. An empty or whitespace-only book title therefore goes straight into the new book definition. Later, in the summary block, `desktopSummaryBean.setBookTitle(getBookTitle())` repeats the same blank value.

The gap is easy to see. A new book exists only to hold this one desktop, and the bean already carries `getTitle()` and `getDescription()` for that desktop. Leaving the book untitled helps nobody. The desktop's text is an obvious default, and today a user has no way to ask for it.

I want this to be an option that callers switch on, not a change in default behaviour. Both wizard controllers set the menu id, the book id and the book description on this bean, and they may rely on a blank description being passed through unchanged. With the option off by default, every existing caller gets exactly what it gets now. So I am adding a private boolean `defaultBookTextFromDesktop` with a public getter and setter, next to the other book-related properties. Its javadoc states that it only affects a book that `createDesktop` has to create.

The fallback logic goes into one private helper, `resolveNewBookText(bookText, desktopText)`. It returns the wizard's value when that value is not blank, when the option is off, or when the desktop value is blank too. Only otherwise does it return the desktop value. A small static `isBlank` treats null and whitespace-only strings alike, using only `String.trim()`. Because the helper returns the wizard's value untouched in the no-fallback cases, a null description stays null instead of being turned into an empty string. That matters because I do not know how `createBookDefinition` treats null compared with empty, so I keep today's input whenever no fallback applies.

I considered resolving the values in the setters or in the getters. I rejected that because `getBookTitle()` lives in `DesktopBean` and probably also describes an existing book that the user picked. Rewriting it would leak the desktop title into the case where a real book was chosen. It would also change what the controllers read back, since one of them reads `getBookDefinitionId()` back after setting it and they may read other values too. Keeping the resolution local to the creation branch limits the effect to the one situation the option describes.

The summary needs a matching adjustment. At the top of `createDesktop` I introduce a local `bookTitle` set from `getBookTitle()`. Inside the creation branch I reassign it to the resolved title before passing it to `createBookDefinition`. The summary then uses `setBookTitle(bookTitle)`. When an existing book was chosen, the branch is skipped and the summary shows `getBookTitle()` exactly as before. When the option is off, the resolved title equals `getBookTitle()`, so the summary is unchanged there as well. The resolved description is only used for the book itself, since the summary has no book description field.

The new local for the description is named `newBookDescription`, not `bookDescription`, so it does not shadow the field of that name. The comment on the summary block still holds, because only display values are copied and no ids are involved. The class header comment describes the book-creation step, so I am extending it with a note that a blank title or description can optionally be filled from the desktop. That keeps the header true.

Here is a concrete case. Say the wizard has title "Sales Desktop", description "Regional sales", a blank book title "" and a null book description, and no book id. Today the new book gets ("", null), and the summary's book title is "". With the option on, `resolveNewBookText("", "Sales Desktop")` gives "Sales Desktop" and `resolveNewBookText(null, "Regional sales")` gives "Regional sales". The book is created with those values and the summary reports "Sales Desktop". With the option off, the calls return "" and null, which is exactly today's input.

A second case: the wizard book title is "Q3 Book" and the option is on. The helper returns "Q3 Book" because it is not blank, so an explicit user choice always wins over the default. If both the book title and the desktop title are blank, the helper returns the original book value. The book then gets whatever it would have gotten before, and the helper never invents a title of its own.

One edge case remains. The field comment on `bookDefinitionId` says a second call on the same bean reuses the book created by the first. On that second call the creation branch is skipped, so the summary falls back to `getBookTitle()`, which may be blank even though the book carries the desktop's title. I am accepting this, because storing a separate remembered title would have to stay correct even if a caller later sets a different existing book id. Probably nobody calls `createDesktop` twice on one bean anyway. The ordering constraint stays intact: the book id is still stored before either desktop-creation call reads it.

A test should pin down several things. With the option off, `createBookDefinition` receives the raw wizard values, including null and whitespace-only strings. With the option on, a blank book title and description are replaced by the desktop title and description, and a non-blank book title is kept. When an existing book id is set, no book is created and the summary's book title is `getBookTitle()`. Finally, the summary's book title matches the title passed to `createBookDefinition` whenever a book is created. The new getter and setter should also default to false.

@@ -1,6 +1,7 @@
 /*
  * Creates a desktop, or a desktop template, from the wizard's input. When no existing book was
- * chosen, it first creates a new book definition. It then sets the DVT flag and look-and-feel and
+ * chosen, it first creates a new book definition, optionally filling a blank book title or
+ * description from the desktop's own. It then sets the DVT flag and look-and-feel and
  * shell on the result, refreshes paged navigation state, and returns a summary bean. The book must
  * be created first because both desktop-creation calls take getBookDefinitionId(), which that step
  * fills in.
@@ -35,6 +36,12 @@
      */
     private BookDefinitionId bookDefinitionId;
     private String bookDescription;
+    /**
+     * When true, a book that createDesktop has to create takes the desktop's title or description
+     * for any book title or description the wizard left blank. Off by default, so the new book is
+     * created from the wizard's book values exactly as given.
+     */
+    private boolean defaultBookTextFromDesktop;
 
     public MenuDefinitionId getMenuDefinitionId() {
         return menuDefinitionId;
@@ -59,18 +66,37 @@
         this.bookDescription = bookDescription;
     }
 
+    /**
+     * Whether a newly created book falls back to the desktop's title and description when the
+     * wizard's book title or description is blank. Has no effect when an existing book was chosen.
+     */
+    public boolean isDefaultBookTextFromDesktop() {
+        return defaultBookTextFromDesktop;
+    }
+
+    public void setDefaultBookTextFromDesktop(boolean defaultBookTextFromDesktop) {
+        this.defaultBookTextFromDesktop = defaultBookTextFromDesktop;
+    }
+
     @Override
     public DesktopSummaryBean createDesktop(DesktopDefinitionControl dData, PortalControl pData, DesktopDefinitionId desktopDefId, HttpServletRequest request) throws Exception {
 
         ResourceContext requestContext = ResourceContext.createResourceContext(request, false);
         
+        // Book title reported in the summary; replaced below by the title actually given to a
+        // newly created book.
+        String bookTitle = getBookTitle();
+
         if (getBookDefinitionId() == null) {
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
             // The book control is built by class name through the context class loader, unlike
             // dData, which the caller passes in.
             BookDefinitionControl bData = (BookDefinitionControl) Controls.instantiate(loader,
                     "com.bea.portal.tools.portal.controls.BookDefinitionControlBean", null);
-            BookDefinition bookDef = bData.createBookDefinition(getBookTitle(), getBookDescription(), getMenuDefinitionId(), true,
+            // Blank book text may fall back to the desktop's, if defaultBookTextFromDesktop is set.
+            bookTitle = resolveNewBookText(getBookTitle(), getTitle());
+            String newBookDescription = resolveNewBookText(getBookDescription(), getDescription());
+            BookDefinition bookDef = bData.createBookDefinition(bookTitle, newBookDescription, getMenuDefinitionId(), true,
                     desktopDefId.getWebAppName(), requestContext);
             // Must be stored before the desktop is created, since both create calls below read
             // getBookDefinitionId().
@@ -116,7 +142,8 @@
         desktopSummaryBean.setTitle(getTitle());
         desktopSummaryBean.setDescription(getDescription());
         desktopSummaryBean.setUrl(getUrl());
-        desktopSummaryBean.setBookTitle(getBookTitle());
+        // The title the new book was created with, or the wizard's book title when none was created.
+        desktopSummaryBean.setBookTitle(bookTitle);
         desktopSummaryBean.setShellTitle(getShellTitle());
         desktopSummaryBean.setLookAndFeelTitle(getLookAndFeelTitle());
         desktopSummaryBean.setGlobal(isGlobal());
@@ -124,6 +151,23 @@
         desktopSummaryBean.setDVTEnabled(isDVTEnabled());
 
         return desktopSummaryBean;
+    }
+
+    /**
+     * Picks the text a newly created book gets for one of its fields. The wizard's own book value
+     * wins whenever it holds something other than whitespace; otherwise, and only when
+     * defaultBookTextFromDesktop is set, the matching desktop value is used if it is not blank.
+     * In every other case the wizard's value is passed on unchanged, null included.
+     */
+    private String resolveNewBookText(String bookText, String desktopText) {
+        if (!isBlank(bookText) || !isDefaultBookTextFromDesktop() || isBlank(desktopText)) {
+            return bookText;
+        }
+        return desktopText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
